The congestion chart's marker has a time label, but the label is always hidden, so a user who highlights a point sees no time for it. Let the owner of the marker opt in to showing the highlighted entry's time, rounded to the nearest ten minutes, with whole hours reading correctly. Markers that do not opt in must look as they do today.

`setTime` receives the entry but ignores it: it only sets `tvTime` to `INVISIBLE`. `mapEntryXToTime`, just above it, already turns an x value into an "hours:minutes" string, and its comment explains how x encodes the time of day. So the label and the conversion both exist, and what is missing is a way to ask for them. I want a switch on the marker that defaults to off, because `CongestionForecastChart` already constructs a `CircleMarkerView` and must keep its present look without any change on its side.

A mutable property suits this better than a constructor argument. The existing constructor call stays valid, and the owner can turn the label on or off later. The property is read only in `setTime`, so a new value shows when the marker's content is next refreshed, and I say so in its comment. In the off state I keep `INVISIBLE` rather than switching to `GONE`. An invisible view still takes up its space in the layout, so markers without the time keep their current geometry.

The conversion needs care before anyone sees its result. `formatMinutes` keeps its result within 10 to 50, which is fine in the middle of an hour but wrong near either end. An x of 13.0 has 0 minutes and would come out as "13:10", while 13.95 has 56 minutes after truncation and would come out as "13:50", although 14:00 is closer. I could rewrite `formatMinutes` to allow 0 and 60, but a result of 60 has to change the hour as well, and only `mapEntryXToTime` knows the hour. I therefore handle both ends there: fewer than 5 minutes gives the current hour with "00", and 55 minutes or more gives the next hour with "00". Everything between still goes through `formatMinutes`.

With the new branches, 13.0 gives "13:00" and 13.95 gives "14:00". The carry happens before the wrap by `HOURS_IN_DAY`, so 23.95 becomes "00:00" and not "24:00". The documented examples keep their results: 13.25 still gives "13:20" and 25.5 still gives "01:30". A negative x has no meaning as a time of day, and I assume the chart never supplies one, so I add no special handling for it.

A test should first pin the default: with the property untouched, `tvTime` stays `INVISIBLE` after a refresh. With it set to true, the label should be `VISIBLE` and carry the expected text for 13.0, 13.25, 13.95, 23.95 and 25.5. Turning the property off again and refreshing should hide the label, since the same view is reused for every highlight. How the visible label sits beside the price depends on the marker's layout resource, so that still has to be checked on a device.

@@ -37,6 +37,12 @@
     private val markerInfoHorizontalMargin = DimensManager.dpToPx(60F)
     private val markerInfoVerticalMargin = DimensManager.dpToPx(40F)
 
+    /**
+     * Whether the marker also shows the time of the highlighted entry. Off by default. A new value
+     * takes effect the next time the marker's content is refreshed.
+     */
+    var isTimeVisible = false
+
     private val borderPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -111,13 +117,30 @@
     /**
      * The whole part of x is the hour, wrapped into 0..23, and the fraction is part of an hour.
      * 13.25 gives "13" and 15 minutes rounded to 20, so "13:20"; 25.5 gives "01:30".
+     * formatMinutes stays within 10..50, so times that round to a whole hour are handled here:
+     * 13.0 gives "13:00", 13.95 gives "14:00" and 23.95 gives "00:00".
      */
     private fun mapEntryXToTime(entryX: Float): String {
-        return "${formatHours(entryX.toInt() % HOURS_IN_DAY)}:${formatMinutes((entryX % 1 * MINUTES_IN_HOUR).toInt())}"
-    }
-
+        val hours = entryX.toInt()
+        val minutes = (entryX % 1 * MINUTES_IN_HOUR).toInt()
+        val halfStep = MINUTE_GRANULARITY / 2
+        return when {
+            minutes < halfStep -> "${formatHours(hours % HOURS_IN_DAY)}:00"
+            minutes >= MINUTES_IN_HOUR - halfStep -> "${formatHours((hours + 1) % HOURS_IN_DAY)}:00"
+            else -> "${formatHours(hours % HOURS_IN_DAY)}:${formatMinutes(minutes)}"
+        }
+    }
+
+    /**
+     * A hidden label is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
     private fun setTime(entry: Entry) {
-        tvTime.visibility = View.INVISIBLE
+        if (isTimeVisible) {
+            tvTime.text = mapEntryXToTime(entry.x)
+            tvTime.visibility = View.VISIBLE
+        } else {
+            tvTime.visibility = View.INVISIBLE
+        }
     }
 
     /**
